The product picker sizes its parts by shares of the column or by width, not by their content. The four-line notice is cut off on ordinary column heights and sits at the left edge. The bind button is drawn over the product list, and long product names are clipped at large font scales.

The notice, product names and button label should always show in full, with the notice centred. The bind button should become a lower bar beneath the list without covering it, and products should scroll in the space that is left. Cards with short names should keep their present size.

The picker is a column with three children, and each one has a weight: 0.5 for the notice, 5 for the list and 1 for the bind button. The existing comment does the arithmetic for a 650dp column: about 50dp, 500dp and 100dp. These heights ignore what the children contain, and that is the common cause of the faults here.

The notice is the clearest case. Its text has four lines at 15sp. At a font scale of 1, the font size alone accounts for 60dp before any line spacing, and its slot on a 650dp column is 50dp. The text therefore cannot fit and its lower part is lost. A shorter column or a larger font scale makes it worse. The notice Row also asks for `Arrangement.Center` but never fills the width, so it is only as wide as its text and has no spare space in which to centre it.

The bind button fails in the opposite direction. Its modifier chain takes a weighted height, subtracts 10dp of padding above and below, fills the width, and then applies `aspectRatio(2.00f)`. On a column 360dp wide and 650dp high, the chain reaches the ratio with a fixed width of 320dp and a fixed height of 80dp. No size with a ratio of 2 meets both, and in that case Compose documents that it ignores the constraints and matches the maximum width.

The button is therefore 320dp by 160dp in an 80dp space. Compose centres content that exceeds its constraints, so about 40dp sticks out above and 40dp below. The top padding absorbs 10dp of that, and the remaining 30dp or so lies over the list. The button comes after the list in the column, so it is drawn on top and also takes the taps there. The wider the column is, the taller the button gets, so a wide and short window suffers most.

The product card has a milder form of the same fault. `aspectRatio(2.65f)` fixes the height of the card from its width alone, so 320dp of width gives about 121dp. The name gets half the width and must fit that height. If a name wraps to four lines at 20sp and the font scale is 2 with linear scaling, it needs at least 160dp, and the card cuts it.

I could tune the weights instead, for instance by giving the notice 1 rather than 0.5. That only moves the column height at which the text starts to be cut, and it does nothing for the font scale. The rule I want is that anything holding text takes its height from that text, and that only the scrolling list is flexible. Compose supports this directly: a Column measures its unweighted children first and then gives the remaining height to the weighted ones. So the notice and the button lose their weights, and the list keeps the only one.

The notice Row now fills the width, with 20dp at the sides and 10dp on top, which makes its centring take effect. The button drops the ratio for a minimum height of 60dp, and its label gets 8dp of vertical padding and 10dp on both sides. At a font scale of 1 the label needs less than 60dp, so the minimum decides; at a very large scale the bar grows with the label. I prefer a minimum to a fixed height for that reason. Keeping the ratio without the weight would stop the overlap, but it would spend 160dp on a single label.

For the card I want the ordinary look to stay as it is. The name and the image box each have a weight of 0.5, so each is half as wide as the card. If the image box alone has a ratio of 2.65 / 2, its height is the card width divided by 2.65, which is exactly the height the whole card has now. The Row then wraps the taller of its two children. The ratio has to come before the 10dp padding in the box's chain, so that it applies to the full half width; otherwise the card height would change.

With a 360dp list, the image box is 160dp wide and about 121dp high, and a card with a one-line name is still about 121dp high. The four-line name at a font scale of 2 now gets its 160dp or more plus 20dp of vertical padding, so the card grows to at least 180dp. The image keeps its size, because it fills the height of the box and not of the card, and the Row centres the box vertically.

On the 650dp column, the button now takes 80dp including its padding, and the notice takes at least 70dp including its top padding. The list gets the rest, which is at most 500dp and somewhat less once line spacing is counted. That is a small loss compared with its present share, but none of it lies under the button any more.

There is one limit that I accept. If the column is shorter than the notice and the button together, the list gets no height at all. That takes a very low window or an extreme font scale, and the remedy would be to let the notice scroll with the products, which is a design decision of its own. The column also still needs a bounded height from its parent, but a vertical LazyColumn already requires that, so no new demand falls on the caller.

A Compose UI test should pin down the geometry. In a 360dp by 650dp container, the top of the button should not lie above the bottom of the list, and the notice should report no visual overflow. The same checks should hold in a wide, short container and with a raised font scale. For the cards, a short name should give a height of about 121dp, and a long name at a large scale should give a taller card with the whole name visible. The click handlers are not involved, so a tap on a card and a tap on the button should do what they do today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +43,14 @@
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.network.model.dto.response.ProductData
 
+// Width to height of the image box in a product card. The box is half as wide as the card, so this
+// makes it as high as a whole card with a ratio of 2.65 would be.
+private const val CARD_IMAGE_BOX_RATIO = 2.65f / 2
+
+// The least height of the bind button. A label that needs more, for example at a large font scale,
+// makes the button higher instead of being cut off.
+private val BindButtonMinHeight = 60.dp
+
 // 产品选择
 @Composable
 internal fun ProductSeriesSelect(
@@ -60,12 +69,13 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The three children split the column height by weights 0.5, 5 and 1, out of 6.5: on a
-            // 650dp column that gives about 50dp for this notice, 500dp for the list and 100dp for
-            // the bind button row.
+            // The notice has no weight, so the column measures it before the list and gives it the
+            // height that its lines need at the current font scale. A fixed share of the column
+            // height would cut the text off on a short column.
             Row(
                 modifier = Modifier
-                    .weight(0.5f),
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Text(
@@ -82,7 +92,9 @@
             LazyColumn(
                 state = recycleViewState,
                 modifier = Modifier
-                    .weight(5f),
+                    // This is the only weight in the column, so the list gets all the height that
+                    // the notice and the bind button leave.
+                    .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 flingBehavior = ScrollableDefaults.flingBehavior(),
@@ -97,7 +109,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                         .fillMaxWidth()
-                        .aspectRatio(2.65f)
+                        // No height is set here: the card is as high as the taller of the name and
+                        // the image box, so a long name makes it grow instead of being cut off.
                         .clip(RoundedCornerShape(10.dp))
                         .background(
                             if (item.id == activity.curProductId) {
@@ -114,9 +127,10 @@
                             showProductSeriesDialogState.value = false
                             setCurrentProductId(item.id)
                         }) {
-                        // Each row is 2.65 times as wide as it is tall: in a list 360dp wide, the
-                        // 20dp side paddings leave 320dp, which gives a row about 121dp high,
-                        // shared equally by this text and the image box.
+                        // This text and the image box share the card width equally. In a list 360dp
+                        // wide, the 20dp side paddings leave 320dp, so the box is 160dp wide and
+                        // about 121dp high. The card has the same height as the box unless the
+                        // name needs more.
                         Text(
                             text = item.name,
                             color = Color.White,
@@ -124,14 +138,16 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                             modifier = Modifier
-                                .padding(start = 10.dp)
+                                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
                                 .weight(0.5f)
                         )
                         Box(
+                            // The ratio comes before the padding, so it applies to the full half of
+                            // the card and not to the smaller area inside the padding.
                             modifier = Modifier
-                                .padding(10.dp)
                                 .weight(0.5f)
-                                .fillMaxHeight(),
+                                .aspectRatio(CARD_IMAGE_BOX_RATIO)
+                                .padding(10.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The image is a square that fills the box height, and
@@ -150,14 +166,15 @@
                 }
             }
             // The bind button is outside the LazyColumn, so it stays in view while the products
-            // scroll.
+            // scroll. Its height comes from its label and BindButtonMinHeight, not from its width:
+            // an aspect ratio on the full width would make it higher on a wide column and take that
+            // height from the list.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .weight(1f)
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                     .fillMaxWidth()
-                    .aspectRatio(2.00f)
+                    .heightIn(min = BindButtonMinHeight)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(241, 142, 66))
                     .clickable {
@@ -173,7 +190,7 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .padding(start = 10.dp)
+                        .padding(horizontal = 10.dp, vertical = 8.dp)
                         .fillMaxWidth()
                 )
             }
